The fallback downloader is only covered in two cases: the first fails over its limit and the second succeeds, or both fail over their limits. Nothing pins down that it keeps the first downloader's success without letting the second spoil it. Nothing shows which code it gives for a missing path, a malformed URL or a missing network, or that it writes nothing then. These are the results callers see when a feed cannot be loaded, so the tests should hold the fallback to the same codes as the single downloaders.

Today the test class covers the two concrete downloaders in depth and the fallback only narrowly. The first test runs HttpClientDownloader and URLDownloader through a full read, a body one byte over the limit, a 404 path and a malformed URL, then a file: URL and a missing network. The second test builds a FallbackDownloader from the two. It checks one case where the first stops over its limit and the second reads the whole body, and one where both stop over their limits and the fallback gives RESULT_FAIL_DATA_TOO_LARGE with out left empty.

That leaves the fallback's own contract mostly open. Both fallback cases start with the first downloader failing. No case has the first succeed. So nothing would catch a fallback that also ran the second after a success and returned the second's code, or appended the second's partial write to out. The fallback is also never given a missing path, a malformed URL or a missing network. Those are the codes that probably decide what a caller shows when a feed cannot be loaded.

I want the fallback checked against the same codes the single downloaders are already checked for, in the same style and with the same URLs. The first test already proves that each downloader gives RESULT_FAIL_NOT_FOUND for http://127.0.0.1:8405/feeds/none.xml and RESULT_FAIL_INVALID_URL for htp:/feeds/top.xml. It does this even with a limit of 0, so the limits I choose cannot turn those into too-large. It also proves that both give RESULT_FAIL_NO_CONNECTION once the active network is removed. The fallback must then give that same code whichever child's code it passes on. The existing comment says the second one's code is the one given when both fail, and with matching codes that question does not matter.

For the missing network I extend the end of the first test rather than writing a new test. That test already calls shadowOf on the ConnectivityManager and sets the active network info to null. A fresh test would have to repeat that setup. After the two single-downloader checks I build a fallback from a new HttpClientDownloader and a new URLDownloader, call init, and get FEED into a fresh ByteArrayOutputStream. I assert RESULT_FAIL_NO_CONNECTION and an empty out, then destroy. The name out is free at that point because the loop's out is scoped to the loop body, and body is unused there. The single downloaders in that block are not inited, but I init the fallback to match how the second test uses it.

The success-first case and the shared-failure cases go into a new third test. Folding them into the second test would change what its name promises. The new test builds the same pair as the second: first is an HttpClientDownloader, second is a URLDownloader. It sets first's limit to body.length, which the first test shows still succeeds because a body of exactly the limit passes. It sets second's limit to body.length / 2, which the second test shows makes the URL downloader fail. The fallback must then return RESULT_SUCCESS and out must equal body byte for byte.

That pair of limits is the point of the case. If the fallback went on to the second after a success, the second would fail over its half-body limit. The result would probably become RESULT_FAIL_DATA_TOO_LARGE, or out would gain extra bytes beyond body. Either way the assertion catches it.

Take the top.xml body as an example. Suppose it were 3000 bytes, so first's limit is 3000 and second's is 1500. Under the present tests no call is made with that arrangement, so nothing checks it. Under the new test the call must give RESULT_SUCCESS with all 3000 bytes written once. Under the second test's arrangement of 1500 and unlimited, the result is still success from the second, and that case stays as it is.

Next the new test resets out and asks the fallback for the none.xml path. With the limits still at body.length and body.length / 2, each child gives RESULT_FAIL_NOT_FOUND. So the fallback must give RESULT_FAIL_NOT_FOUND and out.size() must stay 0. After another reset the malformed htp:/feeds/top.xml must give RESULT_FAIL_INVALID_URL, again with nothing written. The reset before each call matters: without it, the success body from the first call would still be in out and the size check would mean nothing.

I also considered looping over both orders of the pair, as the first test loops over both downloaders. That needs a FallbackDownloader whose constructor takes the plain IDownloader type. It is probably declared that way, but the only calls in this class pass the concrete types, so I keep the one order the second test already uses. I also leave the get helper alone. It only knows how to set limits on the two concrete types, and its comment already says any other IDownloader keeps its own limit. The new cases set the limits on the children directly, as the second test does.

I leave the file: URL alone as well. Only the HttpClient downloader's code for it is pinned, and a fallback pass would depend on what the URL downloader does with file:. That is not established here.

The header comment at the top of the class describes each test. I extend it to say that the first test also checks the fallback with no active network, and to describe the third test. The comment inside the first test about both downloaders and the missing network stays true, so I add a short comment for the fallback lines instead of rewording it.

No existing assertion is dropped or loosened, and no helper, field or constant changes, so nothing else that uses these classes is affected. No new imports are needed. FallbackDownloader, ByteArrayOutputStream, Result and both assert methods are already imported or in the same package. Each new fallback is destroyed at the end, as in the second test.

@@ -3,9 +3,11 @@
  * made from the two. The get helper sets the byte limit on either type before calling
  * IDownloader.get, so each case picks its own limit. messages collects progress text from the
  * shared callback. The first test checks the code each downloader gives for a full read, a body
- * over the limit, a 404 path, a malformed URL, a file: URL and no active network. The second
- * checks that the fallback moves to its second downloader after the first fails and that out holds
- * nothing unless a read succeeds.
+ * over the limit, a 404 path, a malformed URL, a file: URL and no active network, and that the
+ * fallback also reports no active network. The second checks that the fallback moves to its second
+ * downloader after the first fails and that out holds nothing unless a read succeeds. The third
+ * checks that the fallback keeps the first downloader's success even when the second would fail,
+ * and that it gives the shared code for a 404 path and a malformed URL without writing anything.
  */
 package com.cyvotia.app400500.net;
 
@@ -94,6 +96,15 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(Result.RESULT_FAIL_NO_CONNECTION, new HttpClientDownloader(context).get(FEED, new ByteArrayOutputStream(), null));
         assertEquals(Result.RESULT_FAIL_NO_CONNECTION, new URLDownloader(context).get(FEED, new ByteArrayOutputStream(), null));
+
+        // A fallback made from the two also gives RESULT_FAIL_NO_CONNECTION, since both of its
+        // downloaders give that code, and it writes nothing.
+        FallbackDownloader fallback = new FallbackDownloader(new HttpClientDownloader(context), new URLDownloader(context));
+        fallback.init(context);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(Result.RESULT_FAIL_NO_CONNECTION, fallback.get(FEED, out, null));
+        assertEquals(0, out.size());
+        fallback.destroy(context);
     }
 
     @Test
@@ -121,4 +132,33 @@
         assertEquals(0, out.size());
         fallback.destroy(context);
     }
+
+    @Test
+    public void fallbackKeepsTheFirstSuccessAndGivesTheSharedFailureCodes() throws Exception {
+        byte[] body = TestSupport.host().getFeed("top.xml").getBytes("UTF-8");
+        HttpClientDownloader first = new HttpClientDownloader(context);
+        URLDownloader second = new URLDownloader(context);
+        FallbackDownloader fallback = new FallbackDownloader(first, second);
+        fallback.init(context);
+
+        // The first may read the whole body, the second only half of it. A success with the body
+        // written exactly once shows the second is not tried after the first succeeds.
+        first.setMaxDataSizeBytes(body.length);
+        second.setMaxDataSizeBytes(body.length / 2);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(Result.RESULT_SUCCESS, fallback.get(FEED, out, null));
+        assertArrayEquals(body, out.toByteArray());
+
+        // Both give RESULT_FAIL_NOT_FOUND for the missing path, so that is the code given, and
+        // nothing is written. The reset drops the body of the call above.
+        out.reset();
+        assertEquals(Result.RESULT_FAIL_NOT_FOUND, fallback.get("http://127.0.0.1:8405/feeds/none.xml", out, null));
+        assertEquals(0, out.size());
+
+        // The same holds for the malformed URL and RESULT_FAIL_INVALID_URL.
+        out.reset();
+        assertEquals(Result.RESULT_FAIL_INVALID_URL, fallback.get("htp:/feeds/top.xml", out, null));
+        assertEquals(0, out.size());
+        fallback.destroy(context);
+    }
 }
